CENTER_CROP always trims the overflowing background equally on both sides, so a subject near one edge, such as a face at the top, gets cut off. Let callers choose which part of the background survives the crop on each axis. Existing calls must keep the centred result.

In the CENTER_CROP branch, the background is scaled by sh or sw so that it covers the caller area, and the axis that overflows gets an offset of half the difference between the caller size and the scaled background size. That division by 2 is the only placement rule, so the crop is always centred. applyScaleType takes four dimensions and a scaleType, which gives a caller no way to say that the top or the left edge matters more.

The half is really a fraction of the overflow, so I make it an input: cropFocusX and cropFocusY, each running from 0 to 1 with a default of 0.5f. I pass them as parameters rather than as more public properties like scale, because they are inputs to one call and should not linger into the next. Default values keep Kotlin calls with five arguments compiling, and @JvmOverloads keeps the five-argument signature available to any Java callers. Multiplying by 0.5f gives the same float as dividing by 2, so those calls get the same offsets.

Take a 200x100 caller and a 100x100 background. The branch sets scale to 2, and translateY is now (100 - 200) / 2, which is -50. With the new parameters, the default still gives -50, a cropFocusY of 0 gives zero and keeps the top, and a cropFocusY of 1 gives -100 and keeps the bottom. For a 100x200 caller with the same background, the ratio comparison selects sh, and cropFocusX moves translateX over the same range.

A focus outside 0 to 1 would push the background past its own edge and leave part of the caller area uncovered, which defeats CENTER_CROP, so I clamp both values. Only the axis that overflows uses its focus, and the other scale types ignore both, which the KDoc should state. The worked example above the branch also has to describe the default and the two extremes. Tests should pin the default offsets, both extremes on each axis, and a value such as 2 behaving like 1.

@@ -27,12 +27,20 @@
 
     var scale = 1f
 
+    /**
+     * [cropFocusX] and [cropFocusY] choose which part of the background CENTER_CROP keeps, from 0
+     * (left or top edge) to 1 (right or bottom edge). Values outside that range are clamped, and
+     * the other scale types ignore both.
+     */
+    @JvmOverloads
     fun applyScaleType(
         callerWidth: Float,
         callerHeight: Float,
         bgWidth: Float,
         bgHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        cropFocusX: Float = 0.5f,
+        cropFocusY: Float = 0.5f
     ) {
         if (
             callerWidth == 0f ||
@@ -123,20 +131,21 @@
                 translateY = dy
             }
             // Picks the larger ratio so the background covers the whole area. With 200x100 and
-            // 100x100, scale is 2 and translateY is (100 - 200) / 2 = -50.
+            // 100x100, scale is 2 and translateY is (100 - 200) * 0.5 = -50 by default. A
+            // cropFocusY of 0 keeps the top and gives 0, while 1 keeps the bottom and gives -100.
             ScaleType.CENTER_CROP -> {
                 if (dargbScale > vargbScale) {
                     scale = sh
                     heightBased = false
                     scaleX = sh
                     scaleY = sh
-                    translateX = (callerWidth - bgWidth * scale) / 2
+                    translateX = (callerWidth - bgWidth * scale) * cropFocusX.coerceIn(0f, 1f)
                 } else {
                     scale = sw
                     heightBased = true
                     scaleX = sw
                     scaleY = sw
-                    translateY = (callerHeight - bgHeight * scale) / 2
+                    translateY = (callerHeight - bgHeight * scale) * cropFocusY.coerceIn(0f, 1f)
                 }
             }
             // Centers the background unscaled only when it is strictly smaller on both axes.
